Two small decisions in the IC card input screen are harder to read than they should be: whether the card is authenticated, and which card-holder flag goes with the submitted number. The request being filled in is also named as if it were the resulting action. Make this logic direct and clearly named, with the same authentication results and the same values sent to the server.

Both spots do something simple in a roundabout way. `isAuthenticated()` runs a safe call with `let` on `secureStatus`, compares inside the lambda, and then uses an elvis operator to turn a null result into false. `buildRegisterUserICCardInputAction` picks the card-holder flag with a `when` whose subject is the negated `icNumber.isEmpty()`, so the reader has to undo a negation and match it against a `true` branch and an `else` branch. The same function stores a `SignUpApiRequest` in a variable called `action` and finishes with `Action(action)`, which blurs the request and its wrapper.

For the authentication check, Kotlin's `==` already handles a null left operand, so comparing `secureStatus` directly with `SecureStatus.AUTHENTICATED` covers every case. With a null status, the present code skips the lambda, gets null and falls back to false; the direct comparison of null with `AUTHENTICATED` is false as well. With `AUTHENTICATED`, both forms give true, and any other status gives false in both. The comment about null stays, because it states a rule that the shorter expression no longer spells out. I keep `isAuthenticated()` as a function rather than turning it into a property, since `UserInfoViewModel` calls it with parentheses.

For the flag, a plain `if` on `icNumber.isEmpty()` says the same thing without the negation: "1" when the input is empty, "0" otherwise. I name the local variable `request` and set its two values inside `apply`, so creating and filling the request form one unit and the last line reads as wrapping a request in an `Action`. Renaming the variable alone would also work, but every setter call would then repeat the receiver. A separate helper for the flag seems too much for a single two-way choice with one use.

The values sent must not move. For "ab12", the present lines set the address to "AB12" and the flag to "0", and the new lines do the same. For an empty string, both set an empty address and the flag "1". A single space is not empty, so it still yields "0"; switching to `isBlank()` would look like a harmless tidy-up but would change that case, so I stay with `isEmpty()`. The two identifiers passed to `SignUpApiRequest`, the order of the setter calls and the use of `Locale.ROOT` also stay as they are.

Callers need no adjustment, because both function signatures keep their names, parameters and return types; `NavigatorClient` can go on passing its card number as it does today. A test should pin down the address and flag for a lowercase number, an empty string and a single space. It should also check `isAuthenticated()` for the authenticated status, for some other status and for a null one. Those cases cover every branch that is being rewritten.

@@ -65,10 +65,9 @@
      * カード変更時の認証状態
      * @return true: 認証済み false: 未認証
      */
-    fun isAuthenticated(): Boolean {
+    fun isAuthenticated(): Boolean =
         // Only AUTHENTICATED gives true; null and every other status give false.
-        return secureStatus?.let { it == SecureStatus.AUTHENTICATED } ?: false
-    }
+        secureStatus == SecureStatus.AUTHENTICATED
 
     companion object {
         /**
@@ -76,17 +75,15 @@
          * @return アクション
          */
         fun buildRegisterUserICCardInputAction(icNumber: String): Action {
-            val action = SignUpApiRequest("RSWP110A250", "RSWP110AIDA250")
-            // Uppercasing with Locale.ROOT keeps the result independent of the device language, so
-            // "ab12" is sent as "AB12".
-            action.setAddress2(icNumber.uppercase(Locale.ROOT))
-            // The card-holder flag is "0" when a number was entered and "1" for empty input; the
-            // empty string is still sent as the address value.
-            action.setCardHolder(when (!icNumber.isEmpty()) {
-                true -> "0"
-                else -> "1"
-            })
-            return Action(action)
+            val request = SignUpApiRequest("RSWP110A250", "RSWP110AIDA250").apply {
+                // Uppercasing with Locale.ROOT keeps the result independent of the device language,
+                // so "ab12" is sent as "AB12".
+                setAddress2(icNumber.uppercase(Locale.ROOT))
+                // The card-holder flag is "1" for empty input and "0" when a number was entered;
+                // the empty string is still sent as the address value.
+                setCardHolder(if (icNumber.isEmpty()) "1" else "0")
+            }
+            return Action(request)
         }
     }
 }
